When this screen test fails, the failure says almost nothing about what went wrong. If the empty-name save shows no toast or a different one, the output is a bare string mismatch that does not even say whether any toast appeared. If "Tea" never reaches the list, the test dies with a NullPointerException. If it is stored at the wrong percent, only two numbers are printed. The wanted outcome is that each of these failures explains itself: what the list held before and after the save, what the seek bar was set to, and whether a toast was shown at all.

The test walks the real app: it opens the settings tab, opens the beverages list, records `before = list.adapter.items.size()`, opens the new-beverage editor and saves twice. The first save has an empty name and is checked with `assertEquals(activity.getString(R.string.controller_beverage__error__name_empty), ShadowToast.getTextOfLatestToast())`. The second save uses "Tea" at seek bar progress 195. The test then waits for the list to grow by one, loops over the items to keep the last one named "Tea", and ends with `assertEquals(0.95, tea.percent, 1e-9)`.

The checks are right, but their failures carry very little information. The loop's own comment admits that if no "Tea" is found, `tea` stays null and "the assertion below throws". That means a NullPointerException on `tea.percent`, with no word about what the list contained. For a test that goes through fragments, a seek bar listener and an adapter, that is the hardest case to debug. Someone has to rerun it under a debugger just to learn whether the item was saved under another name or not saved at all.

The toast check has a quieter version of the same problem. `getTextOfLatestToast()` returns null when no toast was shown. A failure then reads as expected text versus null, and a reader has to know that null means "no toast at all" rather than an empty text. The final percent check prints only 0.95 against the stored value. It does not show the seek bar progress the value came from, so it does not say whether the listener misread the progress or the save dropped the value.

I keep every check and make each one explain itself. I add a small private helper, `describeItems`, that renders the adapter's items as `"name"=percent` in list order. I take that text once right after `before` is counted and once after the save. The null case becomes an `assertNotNull` whose message gives the count and contents before the save and the contents after it. The percent assertion gets a message with `percentSeekbar.getProgress()` and the list after the save. The toast assertion reads the toast into a local first, so its message can say "none" when nothing was shown and quote the text when something else was.

The snapshot before the save matters because the test does not assume an empty list; it only compares counts. A failure message that shows only the state after the save cannot tell apart "Tea was added under another name" from "something else was added". With both sides shown, that comparison is right there in the output. The helper works on `list.adapter.items` with `size()`, `get(i)`, `.name` and `.percent`, all of which the test already uses, so it relies on nothing new in the app.

Another option would be to print state to standard output along the way. Robolectric output is easy to lose in a build log, though, and it shows up even on passing runs. Messages on the assertions appear only when something fails, exactly where the failure is reported. I also considered changing how `TestApp.awaitTicking` reports a timeout. That helper belongs to another class and probably serves other tests, so this file should not change it.

Some examples. Suppose the list starts with one item, water at 1.0, and the save silently does nothing. Today the test probably stops in `awaitTicking`. If the item instead lands under the name "tea", today's run ends with a NullPointerException. With the new lines the failure reads: No item named "Tea" after the save; before (1 items): ["Water"=1.0], after: ["Water"=1.0, "tea"=0.95]. Now suppose the listener stores 0.9 instead of 0.95. Today the output is just 0.95 against 0.9. With the new lines the message adds that the seek bar progress was 195 and lists the saved item. If the empty-name save shows no toast, the message says the latest toast was none.

Edge cases: an empty list before the save renders as `[]`, which is still readable. A name or percent that prints oddly is shown as it stands, because the helper only concatenates. The messages are built eagerly, but `describeItems` only reads the adapter, and `getProgress` only reads the seek bar, so building them does not change what is being tested. The order and strength of the assertions stay as they are. The new `assertNotNull` fires exactly where the NullPointerException fired before, and it passes whenever the old code reached `tea.percent`. The loop comment has to change, because "the assertion below throws" no longer describes how a missing "Tea" is reported.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No public name changes and nothing outside this test class is touched. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package beverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +57,9 @@
         // The test counts existing items first, so it does not depend on how many beverages the
         // app already has.
         int before = list.adapter.items.size();
+        // The contents are kept as text too, so a failure below can show what the list held
+        // before the save next to what it holds after it.
+        String itemsBefore = describeItems(list);
 
         list.getBinding().fabButton.performClick();
         TestApp.awaitTicking(() -> fragments.findFragmentByTag("BeverageFragment:new") != null);
@@ -63,7 +67,12 @@
         // The toolbar's first menu item is clicked while the name is empty, and it must show the
         // empty-name toast.
         editor.onMenuItemClick(editor.getBinding().toolbar.getMenu().getItem(0));
-        assertEquals(activity.getString(R.string.controller_beverage__error__name_empty), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // getTextOfLatestToast() is null when no toast was shown at all; the message tells that
+        // apart from a toast with a different text.
+        assertEquals("Saving with an empty name must show the empty-name toast, but the latest toast was "
+                + (toast == null ? "none" : "\"" + toast + "\""),
+                activity.getString(R.string.controller_beverage__error__name_empty), toast);
 
         editor.getBinding().nameEditText.setText("Tea");
         // A drag of the seek bar to 195 of 200 (-100..+100 %).
@@ -76,10 +85,26 @@
         TestApp.awaitTicking(() -> list.adapter.items.size() == before + 1);
         Beverage tea = null;
         // The loop keeps the last item named "Tea". If none is found, tea stays null and the
-        // assertion below throws.
+        // assertNotNull below fails with the list's contents before and after the save.
         for (int i = 0; i < list.adapter.items.size(); i++) {
             if (list.adapter.items.get(i).name.equals("Tea")) tea = list.adapter.items.get(i);
         }
-        assertEquals(0.95, tea.percent, 1e-9);
+        String itemsAfter = describeItems(list);
+        assertNotNull("No item named \"Tea\" after the save; before (" + before + " items): " + itemsBefore
+                + ", after: " + itemsAfter, tea);
+        assertEquals("\"Tea\" must be stored at 0.95 for seek bar progress "
+                + editor.getBinding().percentSeekbar.getProgress() + "; list after the save: " + itemsAfter,
+                0.95, tea.percent, 1e-9);
+    }
+
+    /** Lists every item of the beverages list as "name"=percent, in list order, for failure messages. */
+    private static String describeItems(BeveragesFragment list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            Beverage item = list.adapter.items.get(i);
+            if (i > 0) out.append(", ");
+            out.append('"').append(item.name).append("\"=").append(item.percent);
+        }
+        return out.append(']').toString();
     }
 }
